ToUpdataActivity accepts a requestCode but ignores it, so a caller that passes one never hears that the update page has closed. The web page and the ask-leave page offer no way to ask for a result at all, which leaves a screen unable to refresh once the user returns from them. An Int request code given to ToUpdataActivity should take effect, and ToCommonWvActivity and ToAskLeaveActivity should accept one as an extra last argument. The result belongs to the activity that opened the page. Calls without a request code must behave exactly as they do today.

ToUpdataActivity declares requestCode: Any?, yet its body ends in navigation(activity) and never reads that parameter. The signature promises something the body does not do, and neither the compiler nor the running app tells the caller so. ToAskLeaveActivity also ends in navigation(activity) and has no such parameter, while the web page is started with startActivity(intent). All three pages are therefore opened and forgotten.

The need is the usual Android one: a screen opens a page, the user does something there, and the screen wants to reload when the page closes. A result request covers this even if the opened page never calls setResult, because Android then delivers RESULT_CANCELED under the same request code. Whether these pages set anything richer still has to be checked on their side, but the closing signal alone is useful.

For the update page I keep the parameter type as Any?, because narrowing it to Int? could break a caller that passes something else. Reading it with requestCode as? Int gives the number when there is one and null otherwise. HomeFragment passes null here, so its call keeps opening a plain page. With an activity and 7, the present code calls navigation(activity) and the 7 is lost; the new code calls navigation(activity, 7), and onActivityResult of that activity receives 7 when the page closes.

The two ARouter pages share one decision, so I put it in a small private function that takes the Postcard, the activity and the request code. It asks for a result only when both the activity and the code are present. The null activity matters because ToUpdataActivity accepts Activity?, and without an activity there is nobody to receive a result. With a null activity and 7, the page should still open as it does now, so that case stays on navigation(activity) instead of handing ARouter a request it cannot fulfil.

ToAskLeaveActivity gets a trailing requestCode: Int? = null. Kotlin callers that pass four arguments compile unchanged and take the plain path. I add @JvmOverloads beside @JvmStatic so that the four-argument static method also remains for Java callers and for classes that are already compiled. A nullable value says "no result wanted" more clearly than a magic -1, and it matches what ToUpdataActivity already accepts as null.

The web page needs a different shape, because its existing function takes Context? and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A result cannot be delivered to an application context, and combining that flag with a result request makes Android cancel the request immediately. I therefore prefer a separate five-argument overload whose first parameter is a non-null Activity over an optional code on the Context? version. The type then rules out the combination that cannot work, and the flag is never needed on that path.

Both web overloads must build the same link with title, href and isLandscape, so I move that construction into a private function that returns the Intent. The existing function keeps its flag check and its fallback to the application instance, in the same order. For example, calling it with an activity, the title "Rules", a null url and "1" produces a link with an empty href and isLandscape "1" both before and after. Adding 12 as a fifth argument does not compile today; with the overload it opens the same link through startActivityForResult(intent, 12).

One point can surprise callers: the result goes to the activity, not to a fragment that happened to pass its activity. HomeFragment opens both the web page and the update page that way, so if it ever wants a result, its host activity has to receive it and pass it on. I state in the object's comment that onActivityResult of the opening activity is the receiver. Supporting fragments directly would require a Fragment parameter on each function, which is more than the ignored requestCode calls for.

Tests should pin the plain paths first: a null code, a code that is not an Int, and a null activity with an Int code must all open the update page without a result request. Then an Int code with an activity must reach the started intent as that same number, for the update, ask-leave and web pages. For the web page I would also compare the links built by the four-argument and five-argument overloads, and check that FLAG_ACTIVITY_NEW_TASK is still set when the context is null and is absent when a result is requested.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalmetro.common.route.RouteNavigator
 import com.ralvivex.main.net.bean.UpDataAppBean
@@ -12,6 +13,9 @@
  * 主模块的页面跳转。Pages of this app open by their ARouter path or, for the web page, by its
  * hkp://qwv/bear/h5 link; the update, book detail, ask-leave web, register and group pages are
  * outside this tree and are opened by the path that names them.
+ *
+ * The web, update and ask-leave pages can be opened for a result: given a request code, the result
+ * goes to onActivityResult of the activity that opened the page, also when a fragment passed it.
  */
 object Route {
     @JvmStatic
@@ -24,17 +28,27 @@
     @JvmStatic
     fun ToCommonWvActivity(context: Context?, title: String, url: String) = ToCommonWvActivity(context, title, url, "")
 
-    /** The web page reads title, href and isLandscape ("1": landscape) from its link. */
     @JvmStatic
     fun ToCommonWvActivity(context: Context?, title: String, url: String?, isLandscape: String) {
+        val intent = webPageIntent(title, url, isLandscape)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        (context ?: com.jalmetro.common.BaseApplication.getInstance()).startActivity(intent)
+    }
+
+    /** Opens the web page for a result; only an activity can receive one. */
+    @JvmStatic
+    fun ToCommonWvActivity(activity: Activity, title: String, url: String?, isLandscape: String, requestCode: Int) {
+        activity.startActivityForResult(webPageIntent(title, url, isLandscape), requestCode)
+    }
+
+    /** The web page reads title, href and isLandscape ("1": landscape) from its link. */
+    private fun webPageIntent(title: String, url: String?, isLandscape: String): Intent {
         val link = Uri.parse("hkp://qwv/bear/h5").buildUpon()
             .appendQueryParameter("title", title)
             .appendQueryParameter("href", url ?: "")
             .appendQueryParameter("isLandscape", isLandscape)
             .build()
-        val intent = Intent(Intent.ACTION_VIEW, link)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        (context ?: com.jalmetro.common.BaseApplication.getInstance()).startActivity(intent)
+        return Intent(Intent.ACTION_VIEW, link)
     }
 
     /** tel:, sms: and other links that another app handles. */
@@ -43,15 +57,30 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /** With an Int [requestCode] the update page opens for a result; any other value opens it plainly. */
     @JvmStatic
     fun ToUpdataActivity(activity: Activity?, bean: UpDataAppBean, requestCode: Any?) {
-        ARouter.getInstance().build("/bear/update").withSerializable("bean", bean).navigation(activity)
+        val postcard = ARouter.getInstance().build("/bear/update").withSerializable("bean", bean)
+        openPage(postcard, activity, requestCode as? Int)
     }
 
+    /** With a [requestCode] the ask-leave page opens for a result. */
     @JvmStatic
-    fun ToAskLeaveActivity(activity: Activity, title: String, url: String, bookLessonId: Long) {
-        ARouter.getInstance().build("/bear/askLeave").withString("title", title).withString("url", url)
-            .withLong("bookLessonId", bookLessonId).navigation(activity)
+    @JvmOverloads
+    fun ToAskLeaveActivity(activity: Activity, title: String, url: String, bookLessonId: Long,
+                           requestCode: Int? = null) {
+        val postcard = ARouter.getInstance().build("/bear/askLeave").withString("title", title).withString("url", url)
+            .withLong("bookLessonId", bookLessonId)
+        openPage(postcard, activity, requestCode)
+    }
+
+    /** Asks for a result only when there are both a request code and an activity to receive it. */
+    private fun openPage(postcard: Postcard, activity: Activity?, requestCode: Int?) {
+        if (activity == null || requestCode == null) {
+            postcard.navigation(activity)
+        } else {
+            postcard.navigation(activity, requestCode)
+        }
     }
 
     @JvmStatic
